The settings strip's fade-in only plays once. Calling it again after it finishes does nothing, and calling it while it is still running stacks the same fade. Showing the strip again should replay the fade cleanly, and the menu should be able to ask whether it is still fading or fully shown.

Today startAnimate does nothing except pass alphaModifier to registerEntityModifier. The modifier is created once in onLoad, a 1.2 s fade from 0 to 1. In AndEngine a duration modifier stays finished once it has run, until it is reset. The scene probably drops it from its modifier list once it ends. The fields isSettingsAnimate and isSettingsShow are declared but never touched, so nothing records where the fade stands.

Two calls show the gap. If startAnimate runs a second time after the first fade has ended, the already-finished modifier is registered again. Alpha stays at 1 and onAnimationEnd does not fire again, so a menu that re-shows settings gets no animation and no end hook. If it runs twice within the 1.2 s, the same modifier instance sits in the list twice. It probably advances twice per frame, so the fade ends early. With the new lines, the second call during a fade is ignored. A call after the fade resets alphaModifier, fades again from 0 to 1, and fires onAnimationEnd again.

I use the two existing flags instead of creating a new modifier on each call. onLoad already owns the single instance, and its overridden onModifierFinished is where the end hook lives. Keeping that one instance and calling reset() avoids copying the anonymous subclass. isSettingsAnimate is set when the fade starts and cleared in onModifierFinished. isSettingsShow is cleared at the start and set at the finish. Both are updated before onAnimationEnd runs, so a subclass hook that calls startAnimate again sees a finished, non-animating strip and can replay it. Two read-only accessors, isAnimating and isShown, let the menu ask about the state without reaching into private fields.

startAnimate still needs onLoad to have run first, as before. The existing caller only invokes startAnimate, and that still starts the fade the first time exactly as it does now. A test should call startAnimate, check that isAnimating is true, and call it again while the fade is running, expecting no second modifier. It should then let the fade finish, check that isShown is true, call startAnimate again, and confirm that alpha restarts at 0 and onAnimationEnd fires a second time.

@@ -54,7 +54,22 @@
     }
 
     public void startAnimate() {
+        // A fade already in progress is left alone; a finished one is rewound so it can replay.
+        if (isSettingsAnimate) {
+            return;
+        }
+        isSettingsAnimate = true;
+        isSettingsShow = false;
+        alphaModifier.reset();
         registerEntityModifier(alphaModifier);
+    }
+
+    public boolean isAnimating() {
+        return isSettingsAnimate;
+    }
+
+    public boolean isShown() {
+        return isSettingsShow;
     }
 
     protected void onHelpButtonPress() {
@@ -76,6 +91,8 @@
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 // The hook runs before super, once the 1.2 s fade has completed.
+                isSettingsAnimate = false;
+                isSettingsShow = true;
                 onAnimationEnd();
                 super.onModifierFinished(pItem);
             }
